The feed cleanup effect takes three untyped arguments plus a mode number, and each mode expects different things in the same slots. A caller who mixes them up gets no complaint when the effect is created. The mistake only surfaces as a cast failure when the effect is disposed, far from the line that caused it. Offer a typed way to ask for each of the two cleanup jobs, so most mix-ups do not compile. The existing constructor must keep working for correct callers, but should reject a wrongly typed argument at creation with an IllegalArgumentException naming it. Null stays accepted there.

FeedDisposableEffect does two unrelated jobs behind one constructor. The constructor takes three `Object` values and an `int`, stores all four, and looks at none of them. What each slot has to hold is decided only in `dispose`, where the switch on `mode` picks a branch and that branch casts the fields. The file comment admits the weakness: callers must pass arguments in the order the chosen mode expects, and nothing helps them do it.

The field names make a slip easy. `listState` is a `LazyListState` in mode 0 but is cast to `androidx.core.view.s_2` in the other branch, and `playerHolder` holds the second list state in mode 0, as its own comment says. `viewModel` is a `FeedViewModel` on one side and a `LifecycleOwner` on the other. Someone reading only the signature would guess wrong for at least one slot in either mode.

The timing is what makes this expensive. An effect result is created when the effect starts and disposed when it leaves, so a bad argument sits quietly through the life of the screen and fails on the way out. The stack trace then points at `dispose` and probably at runtime code calling it, not at the place that built the object. I want the failure to happen where the mistake is.

Take a caller who passes a lifecycle owner, an observer and a `SingleFeedPlayer` with mode 0. At present construction succeeds, and the first statement of the mode 0 branch throws a `ClassCastException` on disposal, because the owner is not a `FeedViewModel`. With the new check the constructor throws an `IllegalArgumentException` whose text begins "FeedDisposableEffect mode 0: viewModel must be FeedViewModel but is", followed by the actual class name. The object never exists, so there is nothing to dispose.

The second example is nastier. With mode 1, a correct owner and observer, and a `LazyListState` in the third slot, construction succeeds today and disposal unregisters the observer before the third value matters. According to the file comment the player is only torn down when the autoplay coordinator has no active handle, so the wrong value goes unnoticed whenever a handle is active and fails otherwise. A mistake that depends on what else is playing is hard to reproduce. Under the new lines the same call fails every time, at creation, naming `playerHolder` and `SingleFeedPlayer`.

A runtime check alone still needs someone to run the code, so I also want the compiler to help. Two static factories, `savePositions` and `releasePlayer`, take the real types and supply the mode themselves. A caller using them can neither choose a mode that disagrees with the arguments nor put a player where a list state belongs. They go through the existing constructor, so there is one path for building the object and one set of checks.

The obvious alternative is to split the class in two, one per job, with typed fields. That would be cleaner in isolation, but the constructor and the four public fields may be used elsewhere, and breaking them to tidy this class is a poor trade. Another option is to turn the fields into typed ones, which fails because the same slot really does hold different types. Keeping the public shape and adding typed entrances beside it gets most of the benefit and lets callers move over when convenient.

The mode numbers deserve names now that three places depend on them: the constructor check, the factories and the switch label. I add two private constants, with 0 for saving positions and 1 for releasing the player. The release branch is the switch's `default`, so any non-zero value reaches it. The constructor therefore tests only for the saving mode and treats everything else as release, which mirrors the switch exactly. A caller that passes 5 with a correct release triple is still accepted and still gets the release job.

Null needs a deliberate decision. A cast lets null through, and a release effect with a null third argument can get through disposal today if an autoplay handle is active. Rejecting null would be a separate change in what the constructor accepts, and this work is about values of the wrong type. So the check skips null and the constructor goes on accepting it. A null that is later dereferenced fails as it does now, during disposal.

I choose `IllegalArgumentException` over letting a bare cast fail in the constructor. A `ClassCastException` would say which two classes clash but not which argument was wrong or which mode set the expectation, and that is precisely the confusing part here. The message carries the mode, the argument name, the required type and the actual class. The check is a small private helper, so the six calls in the constructor read as a table of what each mode wants.

One mix-up remains possible. In the saving mode the second and third slots are both `LazyListState`, so swapping the discover and following lists still compiles and passes the check, and the positions would be stored under each other's key. No type can catch that, but the factory's parameters are called `discover` and `following`, which is a far better hint than `listState` and `playerHolder`. I also rewrite the field comments to state what each slot holds in both cases. The casts in `dispose` stay, since the fields are still `Object`; after the constructor check they cannot fail.

Tests should pin the creation-time behaviour first: for each mode, one wrong value per slot throws `IllegalArgumentException` and the message names that slot. A correct triple must construct with mode 0, with mode 1 and with some other non-zero mode, and null must be accepted in any slot. For the factories it is enough to assert that the fields hold the given objects in the expected slots and that `mode` is 0 for one and 1 for the other. A disposal test for each factory would then confirm that the typed entrance leads to the right branch, for instance by checking that the observer is removed from the owner's lifecycle.

@@ -3,8 +3,9 @@
  * saves the first visible index and pixel offset of two lazy lists into the view model's map under
  * "discover" and "following". Any other mode unregisters a lifecycle observer and, when the
  * autoplay coordinator has no active handle, tears down the single feed player while holding its
- * lock. The three Object fields are cast differently per mode, so callers must pass constructor
- * arguments in the order the chosen mode expects.
+ * lock. The three Object fields are cast differently per mode. The static factories take the real
+ * types and pick the mode; callers of the constructor must pass the arguments in the order the
+ * chosen mode expects, and an argument of the wrong type is rejected there, not on dispose.
  */
 package live.vync.features.home.screens;
 
@@ -26,28 +27,71 @@
 
 public final class FeedDisposableEffect implements DisposableEffectResult {
     /**
+     * The only mode that saves scroll positions.
+     */
+    private static final int MODE_SAVE_POSITIONS = 0;
+    /**
+     * Releases the player, as does every other value except MODE_SAVE_POSITIONS.
+     */
+    private static final int MODE_RELEASE_PLAYER = 1;
+
+    /**
      * Selects the branch in dispose: 0 saves scroll positions, and every other value releases the
      * player.
      */
     public final int mode;
+    /**
+     * The FeedViewModel in mode 0, the LifecycleOwner in every other mode.
+     */
     public final Object viewModel;
+    /**
+     * The "discover" list state in mode 0, the lifecycle observer in every other mode.
+     */
     public final Object listState;
     /**
-     * In mode 0 this holds the second list state, not a player holder.
+     * The "following" list state in mode 0, the SingleFeedPlayer in every other mode.
      */
     public final Object playerHolder;
 
+    /**
+     * Untyped entry point; prefer savePositions or releasePlayer. Throws IllegalArgumentException
+     * when an argument does not have the type that mode i casts it to.
+     */
     public FeedDisposableEffect(Object viewModel, Object listState, Object playerHolder, int i) {
+        if (i == MODE_SAVE_POSITIONS) {
+            checkArgument("viewModel", viewModel, FeedViewModel.class, i);
+            checkArgument("listState", listState, LazyListState.class, i);
+            checkArgument("playerHolder", playerHolder, LazyListState.class, i);
+        } else {
+            checkArgument("viewModel", viewModel, LifecycleOwner.class, i);
+            checkArgument("listState", listState, androidx.core.view.s_2.class, i);
+            checkArgument("playerHolder", playerHolder, SingleFeedPlayer.class, i);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.listState = listState;
         this.playerHolder = playerHolder;
     }
 
+    /**
+     * Creates the cleanup that saves the positions of both feed lists into the view model.
+     */
+    public static FeedDisposableEffect savePositions(FeedViewModel viewModel, LazyListState discover, LazyListState following) {
+        return new FeedDisposableEffect(viewModel, discover, following, MODE_SAVE_POSITIONS);
+    }
+
+    /**
+     * Creates the cleanup that unregisters the observer and releases the idle feed player.
+     */
+    public static FeedDisposableEffect releasePlayer(LifecycleOwner owner, androidx.core.view.s_2 observer, SingleFeedPlayer player) {
+        return new FeedDisposableEffect(owner, observer, player, MODE_RELEASE_PLAYER);
+    }
+
     @Override
     public final void dispose() {
         switch (this.mode) {
-            case 0:
+            // The constructor has checked the field types, so the casts in both branches hold.
+            case MODE_SAVE_POSITIONS:
                 FeedViewModel viewModel = (FeedViewModel) this.viewModel;
                 LazyListState discoverListState = (LazyListState) this.listState;
                 int firstVisibleItemIndex = discoverListState.getFirstVisibleItemIndex();
@@ -62,6 +106,7 @@
                 int followingOffset = followingListState.getFirstVisibleItemScrollOffset();
                 positions.put("following", TuplesKt.to(followingIndex, followingOffset));
                 return;
+            // MODE_RELEASE_PLAYER and any other non-zero value.
             default:
                 ((LifecycleOwner) this.viewModel).getLifecycle().removeObserver((androidx.core.view.s_2) this.listState);
                 AutoplayCoordinator.Companion.getClass();
@@ -108,4 +153,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an argument that the branch for the given mode could not cast. Null passes, as it
+     * would pass the cast itself.
+     */
+    private static void checkArgument(String name, Object argument, Class<?> expected, int mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("FeedDisposableEffect mode " + mode + ": " + name + " must be "
+                    + expected.getSimpleName() + " but is " + argument.getClass().getName());
+        }
+    }
 }
